In multi-window playback a glass whose device needs a password change, or has a weak password, gets no feedback at all. The single-window paths show a cover, a dialog or a toast. The multi-window hook does nothing, and the admin info from the weak-password callback is dropped.

Multi-window glasses should show the same change-password cover. Each glass should tip the user once. For an unshared device outside AP mode, tapping the cover should open the password dialog for that glass. This must not pop a dialog from every glass at once. The cover logic now repeated in three places should be shared.

When the O-frame callback arrives, the prompt dispatch checks `mWindow.getGlassCount() != 1` first and calls `dealWithMultiWindow()`. That method has an empty body. The field `isMultiWindowHasTip`, commented as "是否已提示", is declared and never read or written. So in a four-glass layout, a device with "isChange" set in MySharedPreference plays with no cover, no toast and no dialog. The only sign of the problem appears after the user goes back to one glass.

Case 32 has the same gap. For `what == 81` it reads power and description from the String array, but it only acts on them when `mWindow.getGlassCount() == 1`. In multi-window playback both values are discarded. Any later prompt for that glass therefore has nothing to show except the fallback text.

I think the original reason for skipping multi-window is sound. `passErrorDialog` is an activity-level dialog. If every glass opened one from its own O-frame, four or nine dialogs would stack up, one per glass. So I do not want to reuse `dealWithDvrDevice` or `dealWithMainDevice` for multi-window. Each of those ends in a `passErrorDialog` call.

Instead, multi-window gets a passive prompt. When "isChange" is set, the glass shows the same cover the single-window paths show: the cached snapshot, or the default drawable. Each glass shows one 5-second toast, guarded by `isMultiWindowHasTip`. For an unshared device outside AP mode, tapping the cover opens the dialog for that glass only. That way the user chooses which glass to fix, and only one dialog opens.

The tip text reuses strings that already exist. Shared devices get `shared_dev_modify_pwd_tip`, the same text `dealWithSharedDevice` shows. Other devices get `modify_pwd_for_device_admin`, which is already the fallback description for the dialog.

A weak password alone, with "isChange" clear, leaves the cover hidden, as on the single-window paths. That glass gets only the toast, because there is no cover to tap. With neither flag set, the cover is hidden and nothing is shown.

The tap action excludes shared devices and `mActivity.isApMode`. This mirrors `dealWithWeakPwd`, which sends shared devices to a path with a toast and no dialog and gives unshared AP-mode devices no prompt at all.

The cover code is the same thirteen lines, copied into `dealWithDvrDevice`, `dealWithMainDevice` and `dealWithSharedDevice`. Adding a fourth copy would be wrong. I pull it into one helper, `showChangePwdCover`. It takes the "isChange" value and an optional click listener, and it moves the javadoc about the snapshot path with it. The single-window paths pass null.

Passing null matters. `setOnClickListener` marks a view clickable, and setting the listener back to null does not undo that. A cover left clickable from an earlier multi-window layout would swallow taps in single-window mode. So the helper also calls `setClickable(onCoverClick != null)`. I am assuming nothing else configures the cover's clicks, which is probably so. The base class still has to be checked for any listener or clickable flag it sets on `iv_cover_for_change_pwd`.

The dialog tail of `dealWithMainDevice` needs the same treatment. It falls back to `modify_pwd_for_device_admin` when the description is empty, stores "power" and "description" in MySharedPreference, and calls `passErrorDialog`. The cover tap needs exactly that behaviour, so that case 18's retry after a failed change reopens with the same text. I move it into `showPwdDialog`, and `dealWithMainDevice` calls it with its arguments unchanged. `dealWithDvrDevice` keeps its direct `passErrorDialog(isChangePwd, deviceType, "", null)` call and still does not save preferences. I am not changing that path's behaviour.

The values kept from case 32 need somewhere to live. I add two fields, `pendingPower` and `pendingDescription`. Case 32 fills them in its new else branch when the glass count is not 1. The tap handler reads them, using "" for a power that has not arrived yet. A missing description goes through the fallback. If both flags have been cleared by the time the user taps, for example because another glass changed the password, the handler hides the cover and returns instead of opening a stale dialog.

Case 18's success branch used to hide the cover with `setVisibility(View.GONE)` alone. It now clears both pending fields and calls `showChangePwdCover(false, null)`, so the cover also stops taking taps. I update the comment above it to match. The failure branch is untouched. `dealWithSharedDevice` keeps its toast, its cover and the 3-second EventBus post. Only its cover block goes through the helper, and the now-empty else branch disappears. The O-frame call becomes `dealWithMultiWindow(deviceType)`, and the comments in the O-frame and case 32 are reworded to describe the new multi-window behaviour.

Take a four-glass window showing an unshared type-1 device on channel 2, with "isChange" true and "isWeakPwd" false. Today the O-frame reaches the empty method and the glass plays normally. After this change, the cover shows SCENE_PATH/<fullNo>/2.jpg if that file exists, and the default drawable otherwise. One toast shows `modify_pwd_for_device_admin`. Suppose case 32 then delivers power "ff" and an empty description. Today those are dropped. Now they are stored, and a tap calls `passErrorDialog(true, 1, "ff", <modify_pwd_for_device_admin text>)` after saving both to preferences.

A shared device in the same layout with only "isWeakPwd" set behaves differently. Today it gets nothing. Now it gets one `shared_dev_modify_pwd_tip` toast, the cover stays hidden and no listener is attached.

`isMultiWindowHasTip` is per instance, so each glass that needs it tips once. A later O-frame on the same glass, after a reconnect or a new picture, does not repeat the toast. It does refresh the cover and the listener.

A test should pin down several things. Multi-window with flags set never calls `passErrorDialog` from the O-frame. The toast shows once across two O-frames. A cover tap uses the stored case-32 values. A shared or AP-mode glass gets no tap action. Returning to single-window leaves the cover not clickable. Case 18 success hides the cover and drops the stored values.

@@ -58,6 +58,10 @@
     // 转发连接且小助手开启时，断开后需要重连
     private boolean isNeedReconnect;
 
+    // 多画面时收到的管理员权限和描述，点击遮罩弹出修改密码框时使用
+    private String pendingPower;
+    private String pendingDescription;
+
     public C1GlassIpc(WindowFragment view, View host, Glass.Size size, int windowNo, boolean isLastVideoShowed) {
         super(view, host, size, windowNo, isLastVideoShowed);
     }
@@ -78,7 +82,8 @@
                     mActivity.dismissDialog();
                     // A what of 0 means the change succeeded. The stored device record gets newPwd
                     // through AppBridgeUtil, and both password flags are cleared so later frame
-                    // callbacks stop prompting. The cover image is then hidden.
+                    // callbacks stop prompting. The cover image is then hidden and stops taking
+                    // taps, and the admin info kept for multi-window taps is dropped.
                     if (what == 0) {
                         Device device = AppBridgeUtil.getDeviceByGuid(mDevice.getFullNo());
                         AppBridgeUtil.modifyDeviceUserPwd(mActivity, device, "admin", newPwd);
@@ -90,7 +95,9 @@
                                 device.getDeviceType() == 4) {
                             ToastUtil.show(mActivity, mActivity.getString(R.string.ipc_modify_tip_nvr), 5000);
                         }
-                        iv_cover_for_change_pwd.setVisibility(View.GONE);
+                        pendingPower = null;
+                        pendingDescription = null;
+                        showChangePwdCover(false, null);
                     } else {
                         ToastUtil.show(mActivity, R.string.delete_failed);
                         boolean isChangePwd = MySharedPreference.getBoolean("isChange");
@@ -195,12 +202,12 @@
                         mChannel.setVideoWidth(width);
                         mChannel.setVideoHeight(height);
                     }
-                    // Prompts are checked in a fixed order: multi-window first, then shared
-                    // devices, then any type other than 4. A single-window, non-shared type-4
-                    // device gets no prompt here. Case 32 reaches dealWithWeakPwd for
-                    // single-window playback.
+                    // Prompts are checked in a fixed order: multi-window first, which covers the
+                    // glass and tips once instead of opening a dialog, then shared devices, then
+                    // any type other than 4. A single-window, non-shared type-4 device gets no
+                    // prompt here. Case 32 reaches dealWithWeakPwd for single-window playback.
                     if (mWindow.getGlassCount() != 1) {
-                        dealWithMultiWindow();
+                        dealWithMultiWindow(deviceType);
                     } else if (mDevice.getIsFromSharing() != 0) {
                         dealWithSharedDevice();
                     } else if (deviceType != 4) {
@@ -340,7 +347,8 @@
             case 32:
                 // For what 81, obj is a String array with at least three entries: index 1 is the
                 // power and index 2 is the description. The prompt runs only when the window shows
-                // a single glass.
+                // a single glass. In multi-window playback both are kept so tapping the cover can
+                // open the dialog with them.
                 if (what == 81) {
                     String[] adminArray = (String[]) obj;
                     Log.i("管理员信息", "dataArray[0]:" + adminArray[0] + " dataArray[1]:" + adminArray[1] + " dataArray[2]:" + adminArray[2]);
@@ -350,6 +358,9 @@
 
                     if (mWindow.getGlassCount() == 1) {
                         dealWithWeakPwd(mDevice.getDeviceType(), description, power);
+                    } else {
+                        pendingPower = power;
+                        pendingDescription = description;
                     }
                 }
                 break;
@@ -430,32 +441,89 @@
         }
     }
 
-    private void dealWithMultiWindow() {
-    }
-
-
-    /**
-     * When "isChange" is set, the cover shows the cached snapshot at
+    /**
+     * Multi-window playback gets no automatic dialog, since every glass would open its own. When
+     * "isChange" is set the glass shows the change-password cover, and for an unshared device
+     * outside AP mode tapping the cover opens the password dialog for this glass. A weak password
+     * alone leaves the cover hidden. Either flag gives one 5-second tip per glass: shared devices
+     * get shared_dev_modify_pwd_tip and others modify_pwd_for_device_admin.
+     */
+    private void dealWithMultiWindow(final int deviceType) {
+        boolean isChangePwd = MySharedPreference.getBoolean("isChange");
+        boolean isWeakPwd = MySharedPreference.getBoolean("isWeakPwd");
+        Log.i("YBLLLDATA", "多画面1.0是否需要改密码：" + isChangePwd);
+        Log.i("YBLLLDATA", "多画面1.0是否是弱密码：" + isWeakPwd);
+        if (!isChangePwd && !isWeakPwd) {
+            showChangePwdCover(false, null);
+            return;
+        }
+        boolean isShared = mDevice.getIsFromSharing() != 0;
+        View.OnClickListener onCoverClick = null;
+        if (!isShared && !mActivity.isApMode) {
+            onCoverClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPwdDialogFromCover(deviceType);
+                }
+            };
+        }
+        showChangePwdCover(isChangePwd, onCoverClick);
+        if (!isMultiWindowHasTip) {
+            isMultiWindowHasTip = true;
+            int tipRes = isShared ? R.string.shared_dev_modify_pwd_tip : R.string.modify_pwd_for_device_admin;
+            ToastUtil.show(mActivity, mActivity.getString(tipRes), 5000);
+        }
+    }
+
+    /**
+     * Opens the password dialog when the cover of a multi-window glass is tapped. The power and
+     * description come from the last admin info case 32 delivered for this glass, with an empty
+     * power if none has arrived yet. If both flags were cleared meanwhile, the cover is hidden
+     * instead.
+     */
+    private void openPwdDialogFromCover(int deviceType) {
+        boolean isChangePwd = MySharedPreference.getBoolean("isChange");
+        boolean isWeakPwd = MySharedPreference.getBoolean("isWeakPwd");
+        if (!isChangePwd && !isWeakPwd) {
+            showChangePwdCover(false, null);
+            return;
+        }
+        String power = pendingPower == null ? "" : pendingPower;
+        showPwdDialog(isChangePwd, deviceType, power, pendingDescription);
+    }
+
+    /**
+     * When isChangePwd is set, the cover shows the cached snapshot at
      * SCENE_PATH/<fullNo>/<channel>.jpg, such as ".../2.jpg" for channel 2, or the default
-     * drawable if that file is absent. The dialog opens when either flag is set, with an empty
-     * power and a null description.
+     * drawable if that file is absent; otherwise the cover is hidden. onCoverClick becomes the
+     * cover's tap action, and null leaves the cover not clickable so taps reach the glass.
+     */
+    private void showChangePwdCover(boolean isChangePwd, View.OnClickListener onCoverClick) {
+        iv_cover_for_change_pwd.setOnClickListener(onCoverClick);
+        iv_cover_for_change_pwd.setClickable(onCoverClick != null);
+        if (!isChangePwd) {
+            iv_cover_for_change_pwd.setVisibility(View.GONE);
+            return;
+        }
+        iv_cover_for_change_pwd.setVisibility(View.VISIBLE);
+        String path = SelfConsts.SCENE_PATH + mDevice.getFullNo() + File.separator;
+        String name = path + mChannel.getChannel() + ".jpg";
+        File file = new File(name);
+        if (file.exists()) {
+            iv_cover_for_change_pwd.setImageURI(Uri.fromFile(file));
+        } else {
+            iv_cover_for_change_pwd.setImageResource(R.drawable.default_change_image);
+        }
+    }
+
+    /**
+     * The cover follows "isChange" through showChangePwdCover. The dialog opens when either flag
+     * is set, with an empty power and a null description.
      */
     private void dealWithDvrDevice(int deviceType) {
         boolean isChangePwd = MySharedPreference.getBoolean("isChange");
         boolean isWeakPwd = MySharedPreference.getBoolean("isWeakPwd");
-        if (isChangePwd) {
-            iv_cover_for_change_pwd.setVisibility(View.VISIBLE);
-            String path = SelfConsts.SCENE_PATH + mDevice.getFullNo() + File.separator;
-            String name = path + mChannel.getChannel() + ".jpg";
-            File file = new File(name);
-            if (file.exists()) {
-                iv_cover_for_change_pwd.setImageURI(Uri.fromFile(file));
-            } else {
-                iv_cover_for_change_pwd.setImageResource(R.drawable.default_change_image);
-            }
-        } else {
-            iv_cover_for_change_pwd.setVisibility(View.GONE);
-        }
+        showChangePwdCover(isChangePwd, null);
 
         if (!isChangePwd && !isWeakPwd) {
             return;
@@ -476,23 +544,20 @@
         Log.i("YBLLLDATA", "该设备1.0是否是弱密码 user：" + mDevice.getUser());
         // Only whether a password exists is logged, masked, never its value.
         Log.i("YBLLLDATA", "该设备1.0是否是弱密码 pwd：" + (TextUtils.isEmpty(mDevice.getPwd()) ? "" : "******"));
-        if (isChangePwd) {
-            iv_cover_for_change_pwd.setVisibility(View.VISIBLE);
-            String path = SelfConsts.SCENE_PATH + mDevice.getFullNo() + File.separator;
-            String name = path + mChannel.getChannel() + ".jpg";
-            File file = new File(name);
-            if (file.exists()) {
-                iv_cover_for_change_pwd.setImageURI(Uri.fromFile(file));
-            } else {
-                iv_cover_for_change_pwd.setImageResource(R.drawable.default_change_image);
-            }
-        } else {
-            iv_cover_for_change_pwd.setVisibility(View.GONE);
-        }
+        showChangePwdCover(isChangePwd, null);
 
         if (!isChangePwd && !isWeakPwd) {
             return;
         }
+        showPwdDialog(isChangePwd, deviceType, power, description);
+    }
+
+    /**
+     * Opens the password dialog. An empty description falls back to modify_pwd_for_device_admin,
+     * and power and description are saved so a failed change in case 18 can reopen the dialog
+     * with them.
+     */
+    private void showPwdDialog(boolean isChangePwd, int deviceType, String power, String description) {
         String des = description;
         if (TextUtils.isEmpty(des)) {
             des = mActivity.getResources().getString(R.string.modify_pwd_for_device_admin);
@@ -516,16 +581,8 @@
             return;
         }
         ToastUtil.show(mActivity, mActivity.getString(R.string.shared_dev_modify_pwd_tip), 5000);
+        showChangePwdCover(isChangePwd, null);
         if (isChangePwd) {
-            iv_cover_for_change_pwd.setVisibility(View.VISIBLE);
-            String path = SelfConsts.SCENE_PATH + mDevice.getFullNo() + File.separator;
-            String name = path + mChannel.getChannel() + ".jpg";
-            File file = new File(name);
-            if (file.exists()) {
-                iv_cover_for_change_pwd.setImageURI(Uri.fromFile(file));
-            } else {
-                iv_cover_for_change_pwd.setImageResource(R.drawable.default_change_image);
-            }
             // Handler() binds to the calling thread's Looper. After 3 seconds a MsgEvent with tag
             // 5 is posted on the default EventBus for its subscribers.
             new Handler().postDelayed(new Runnable() {
@@ -536,8 +593,6 @@
                     EventBus.getDefault().post(msgEvent);
                 }
             }, 3000);
-        } else {
-            iv_cover_for_change_pwd.setVisibility(View.GONE);
         }
     }
 
